Missed exams are always listed with the latest start time first, so a student who wants to work through the backlog from the beginning has to scroll to the end. Let the list also be shown oldest first, switchable while it is open. Latest first stays the default, and exams without a start time stay last either way.

sortExamsThroughOrder has one fixed order. It compares the startTime strings in reverse, with a missing start time replaced by an empty string. Nothing in the function lets a screen ask for the opposite direction, so the choice has to become view-model state that the sort consults.

Reversing the finished list in the UI would be the quick way, but it puts exams without a start time at the top. Take start times "2020-01-05", none and "2020-03-01". Today they come out as "2020-03-01", "2020-01-05", none, and a plain reversal gives none, "2020-01-05", "2020-03-01". I want "2020-01-05", "2020-03-01", none. Keeping the reverse comparison whenever either string is empty achieves that, because an empty string then always lands after a non-empty one. Only two non-empty start times are compared in ascending order.

I make the choice a public property, oldestFirst, which is false initially, so existing construction of the view model gets the same order as now. Changing it calls loadExams with the current testType and examModelId, so an open list is read and sorted again; setting the same value again does nothing. Both ids start as null, and loadExams should skip the read in that case, with the chosen order applying to the first later load. The sort probably runs on a background thread while the property is set from the main thread. I therefore mark it volatile and read it once per sort, because a comparator that changes direction halfway through would be inconsistent. If two loads overlap, the older one could in principle deliver last, which I accept for a manual switch.

The comments on the function describe only the reverse order and need to cover both. A test should pin down the default order, the ascending order, the position of exams without a start time in both, and that switching back restores latest first. Comparison stays lexicographic, so oldest first is only chronological if the stored format sorts that way, as the present order already assumes.

@@ -35,6 +35,18 @@
     private var examModelId: String? = null
 
     /**
+     * False lists the latest start time first, true the earliest. A change loads the stored exams
+     * again in the new order.
+     */
+    @Volatile
+    var oldestFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            loadExams(testType, examModelId)
+        }
+
+    /**
      * Starts true. fetchMissedExams sets it false for the request and back to true on either data
      * or error.
      */
@@ -144,17 +156,23 @@
         disposables.add(disposable)
     }
 
-    // Latest start time first
+    // Latest start time first, or earliest first when oldestFirst is set
     private fun sortExamsThroughOrder(
             exams: List<ExamItemResponse>
     ): List<ExamItemResponse> {
-        // Compares the startTime strings in reverse, so the order is lexicographic. For example,
-        // "B" sorts before "A". An exam with no details or no start time becomes "" and sorts
-        // after every non-empty start time.
+        // Read once, so that a change during the sort cannot make the comparator inconsistent
+        val ascending = oldestFirst
+        // Compares the startTime strings, so the order is lexicographic. For example, "B" sorts
+        // before "A" unless ascending. An exam with no details or no start time becomes "" and
+        // sorts after every non-empty start time in both orders.
         return exams.sortedWith(Comparator { a, b ->
             val startTimeA = a.examDetails?.startTime ?: ""
             val startTimeB = b.examDetails?.startTime ?: ""
-            startTimeB.compareTo(startTimeA)
+            if (ascending && startTimeA.isNotEmpty() && startTimeB.isNotEmpty()) {
+                startTimeA.compareTo(startTimeB)
+            } else {
+                startTimeB.compareTo(startTimeA)
+            }
         })
     }
 
